A PubPlay whose song details are missing crashes instead of being handled. The playlist validation in the pub-play controller rejects a song-type PubPlay when `getSong()` returns null, but `getSong()` never returns null. It reads the missing details directly and throws, so the bad entry takes down playback instead of being skipped. The same crash hits movie and self-upload entries that have a URL but no song details, and song-type entries asked for their id or name.

A song-type PubPlay without details should be reported as unusable (null from `getSong()`). Other types should still yield a playable Song built from their URL.

`getSong()` unconditionally creates a Song, sets its path from `url`, and then copies `id`, `name`, `origin`, `accomp` and `mv_type` straight out of the `song` field. If that field is null, the first dereference of `this.song.id` throws a NullPointerException. So the method can produce a Song or crash. It can never produce null.

That matters because the pub-play controller validates each entry with a condition of the form `play.isPubPlaySong() && (play.getSong() == null || TextUtils.isEmpty(play.getUrl()))`. The author of that check clearly expects `getSong()` to return null when a song-type entry has no details, so the entry can be dropped. With the present lines, that branch is dead. A song-type PubPlay whose details were never filled in, for example because the server omitted them, throws inside the validation instead of being rejected.

The field comment on `song` already admits the weakness. It says `getMediaId`, `getMediaName` and `getSong` read the field without a check, so it "must be set when type is 1 or getSong is called". That is a precondition nobody enforces. `type` defaults to 1 and the field is public, so nothing guarantees it.

Take a PubPlay with `type` 1, `song` null and a non-empty `url`. Today `getSong()` throws at `this.song.id`, and `getMediaId()` and `getMediaName()` throw at `song.id` and `song.name`. After the fix, `getSong()` returns null, so the caller's `getSong() == null` test fires and the entry is rejected. `getMediaId()` and `getMediaName()` return "", the same value they already return for any non-song type.

Now take a PubPlay with `type` 2, `song` null and a non-empty `url`. The controller's validation for movies only asks for a URL, so this entry passes. If it is then turned into a Song, which the controller probably does with `song = playSong.getSong(); song.setPath(playSong.url);`, today's code throws on the missing details. A movie never needed song details in the first place. After the fix it gets a Song whose path is the URL and whose volume is this object's `volume`. Its `origin` and `accomp` are taken from `getOrigin()` and `getAccomp()`, and `id`, `name` and `mv_type` stay at the Song defaults.

I considered making `getSong()` return null whenever `song` is null, regardless of type. That would honour the controller's null check for song entries. But it would turn the crash for movie and self-upload entries into a null that the controller then dereferences on the very next line, when it calls `setPath`. The validation for those types never consults `getSong()`, so nothing upstream would have filtered them out. Returning null only for the song type matches exactly the one place where a caller tests for null. For every other type, building a Song from the URL alone gives the player something it can actually play.

I also considered stopping the copy of song details for non-song types even when `song` is present. That would arguably be more consistent with `getMediaId`, which ignores `song` unless the type is 1. But today a movie entry with details does get them copied into its Song, and a caller may rely on that, for instance for `mv_type`. That behaviour is not what is broken, so I leave it alone: when `song` is set, the details are copied exactly as before, whatever the type.

In the Song built without details, I set origin and accomp from the PubPlay's own getters rather than leaving the Song's field defaults. That keeps the Song consistent with what the PubPlay itself reports for the same entry. Anything that later compares the two, or uses those values to choose a track, sees one answer rather than two.

To avoid repeating the "type is 1 and song is set" condition in two methods, I add a small private helper next to the type predicates. `getMediaId` and `getMediaName` use it in place of the bare `isPubPlaySong()` test. The helper stays private, so no public name changes and nothing outside the class depends on it. The public predicates `isPubPlaySong`, `isPubPlayMovie` and `isPubPlaySelfUpload` keep their meaning, since the controller uses them to pick the validation rule.

Inside `getSong()` the local variable is also called `song` and shadows the field. The early null check therefore has to come before that local is declared, and I write it as `this.song` so the reader does not have to work out which one is meant. Past the early return, every reference to the field is qualified with `this.`, as the existing copy lines already are.

Several comments become false and have to be corrected. The class header says `getSong` copies the details into a new Song, which is no longer unconditional. The `song` field comment states a precondition that no longer applies. The Javadoc on `getSong` describes only the copying path. I rewrite all three to describe the null case and the details-free Song.

The comment above `getMediaId`, about non-song types returning "" and being treated as the same item, stays true. I leave it as is, because changing how movie entries are identified is a different problem from this crash.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor already write and read `song` with `writeParcelable` and `readParcelable`. A null `song` round-trips as null, so a parceled copy of a details-free entry behaves exactly like the original under the new getters. The `volume` field is still not parceled. That is a separate limitation and I do not touch it here.

A test should pin down four cases. A type-1 PubPlay with null `song` returns null from `getSong()` and "" from `getMediaId()` and `getMediaName()`. A type-2 PubPlay with null `song` and a URL returns a Song whose path equals the URL, whose volume equals the PubPlay's `volume`, and whose origin and accomp equal the PubPlay's `getOrigin()` and `getAccomp()`. A type-1 PubPlay with populated `song` still gets every field copied, with `volume` taken from the PubPlay rather than from the song. Finally, a PubPlay parceled and unparceled with null `song` still yields null from `getSong()`.

@@ -1,9 +1,10 @@
 /*
  * A Media of type 10 that plays straight from a URL. scene picks the situation (general, free
  * state or open state), type picks song, movie or self-upload, and song carries the song details.
- * The id and name come from song only when type is 1. getSong copies the details, the URL and this
- * object's volume into a new Song. The Parcel carries scene, type, song and url in that order, but
- * not volume.
+ * The id and name come from song only when type is 1 and song is set. getSong copies the details
+ * (when present), the URL and this object's volume into a new Song; a song-type PubPlay without
+ * details gives null instead, so it can be rejected. The Parcel carries scene, type, song and url
+ * in that order, but not volume.
  */
 package com.belbevio.muse.desktop.common.bean.media;
 
@@ -23,8 +24,9 @@
      */
     public int type = 1;
     /**
-     * getOrigin and getAccomp handle null here. getMediaId, getMediaName and getSong read it
-     * without a check, so it must be set when type is 1 or getSong is called.
+     * May be null, for example when no details were delivered. getOrigin and getAccomp handle
+     * null here, getMediaId and getMediaName then report "", and getSong returns null for a
+     * song-type PubPlay or a Song without details for any other type.
      */
     public PubPlaySong song;
     public String url;
@@ -152,7 +154,7 @@
      */
     @Override
     public String getMediaId() {
-        if (isPubPlaySong()) {
+        if (hasSongDetails()) {
             return song.id;
         }
         return "";
@@ -160,7 +162,7 @@
 
     @Override
     public String getMediaName() {
-        if (isPubPlaySong()) {
+        if (hasSongDetails()) {
             return song.name;
         }
         return "";
@@ -321,18 +323,37 @@
     }
 
     /**
-     * Builds a new Song on every call, copying id, name, origin, accomp and mv_type from the song
-     * field. The path is taken from url, and the volume from this object rather than from the
-     * song.
+     * Whether this is a song and its details are present, so song may be read.
+     */
+    private boolean hasSongDetails() {
+        return isPubPlaySong() && song != null;
+    }
+
+    /**
+     * Builds a new Song on every call. The path is taken from url, and the volume from this
+     * object rather than from the song. When the song field is set, id, name, origin, accomp and
+     * mv_type are copied from it.
+     * <p>
+     * A song-type PubPlay without song details returns null, so callers can reject it. Any other
+     * type without song details still gets a Song carrying only the URL and volume, with origin
+     * and accomp as getOrigin and getAccomp report them.
      */
     public Song getSong() {
+        if (this.song == null && isPubPlaySong()) {
+            return null;
+        }
         Song song = new Song();
         song.setPath(url);
-        song.id = this.song.id;
-        song.name = this.song.name;
-        song.origin = this.song.origin;
-        song.accomp = this.song.accomp;
-        song.mv_type = this.song.mv_type;
+        if (this.song != null) {
+            song.id = this.song.id;
+            song.name = this.song.name;
+            song.origin = this.song.origin;
+            song.accomp = this.song.accomp;
+            song.mv_type = this.song.mv_type;
+        } else {
+            song.origin = getOrigin();
+            song.accomp = getAccomp();
+        }
         song.volume = volume;
         return song;
     }
